The debt list screen repeats the same plumbing in every delete and update path. Each one spells out the full chain to the disk or main executor, and the update path hops through two pass-through methods before reaching the disk. The "debt deleted" and "debt updated" snackbars are built by two separate copies of the same code. Only the delete copy checks that the view still exists, so the update one can crash if the view is gone. This flow should read simply, with one way to show a confirmation snackbar. Nothing the user sees should change, except that a late update confirmation no longer crashes.

Deleting and updating both do the same dance. Work is started on `this.viewModel.getExecutors().diskIO()`, and once the repository call returns, a follow-up goes to `this.viewModel.getExecutors().mainThread()`. That full chain is written out five times: once each in `confirmDelete`, `deleteDebt` and `processUpdate`, and twice in `updateDebt`. In those methods the executor lookup is longer than the work being dispatched. The thread each step runs on matters here, because the class comment promises that deletes and updates run on disk and then hop to the main executor. I want that promise stated once, in two small private helpers, one per executor. Each call site then says what it runs and where, and nothing else.

The update path is more tangled. The sheet's callback calls `updateDebtFromDialog`. That method only casts the result and calls `processUpdate`. `processUpdate` only wraps `updateDebt` in a disk executor call. These are two private methods in a row, each doing one trivial step. I fold `processUpdate` into `updateDebtFromDialog`. The cast and the `itemData.getDebt()` lookup stay where they are, in the callback's thread, and the disk executor gets a lambda that calls `updateDebt`.

I keep `updateDebtFromDialog` and don't inline everything into the lambda in `onUpdate`, for two reasons. First, the comment in `onUpdate` names `updateDebtFromDialog` as the place that casts the result to `PreferenceBottomSheet`, and that stays true. Second, if the cast moved inside the disk lambda, a wrong result type would fail on the disk thread instead of on the caller's thread. The order of evaluation also stays the same: cast first, then `getDebt()`, the same order as the argument list of the old `processUpdate` call. Both values go into locals so the lambda captures effectively final variables.

The `switch` in `updateDebt` has one `case 2` and a `default`, and each ends in `return`. That is an if/else in disguise. I turn it into `if (result == 2) { ... } else { ... }` and drop the trailing returns. Nothing follows the branch, so returning early bought nothing. The two explaining comments about what code 2 means and what happens on the other branch go together above the condition, reworded to fit the new shape. The comment at the top of `updateDebt` names `processUpdate` as the thing that set up the disk executor. That method no longer exists, so the comment now names `updateDebtFromDialog`.

The sequence inside the valid branch stays exactly as it is. `saveDebt(debt)` returns the debt to check, `updateDebt` on the repository returns the code, and only on 2 does `insertDebt` run, followed by a main-thread post to `onDebtUpdated`. On any other code, `showError(bottomSheet, result)` is posted to the main thread, and `result` is effectively final, as before.

For the snackbars, `showDeletedSnackbar` and `onDebtUpdated` build the same `Snackbar.make(getView().getRootView(), getString(...), Snackbar.LENGTH_SHORT).show()`; only the string resource differs. The delete one first checks `getView() != null`, with a comment saying nothing shows if the view was destroyed before the callback runs. The update one has no check. These are the same situation: a main-thread callback that can run after the disk work finishes and after the view lifecycle has ended. The update path is the one more likely to hit a destroyed view, because the user can leave while the save is in flight.

I replace both with one helper that takes the string resource id and keeps the existing guard and comment. `deleteDebt` posts a call to it with `R.string.debt_deleted`, and `onDebtUpdated` calls it with `R.string.debt_updated` after dismissing the sheet. `showDeletedSnackbar` goes away entirely, since it was private and its only caller was the lambda in `deleteDebt`.

That unification is the one behaviour difference a caller could notice, so the task states it. Before, if `onDebtUpdated` ran after the view was destroyed, `getView()` returned null and `getRootView()` threw a NullPointerException on the main thread. Now the sheet is still dismissed first, as before, and the snackbar is silently skipped. Every other path shows exactly the same text, with the same duration, on the same root view.

I considered going further and adding a helper for `this.viewModel.getRepository()`, which is repeated even more often than the executor chain. But I would have to declare the repository's return type, and I can't be sure which class that is without checking. The repository calls also carry the actual meaning of each step, so I leave them written out.

The executor helpers take a `Runnable` and pass it to `execute`. The existing lambdas passed to `diskIO().execute(...)` and `mainThread().execute(...)` take no arguments and return nothing, so these are very probably `java.util.concurrent.Executor` instances, whose `execute` takes a `Runnable`. Passing the `Runnable` through needs no new import, since `Runnable` is in `java.lang`. The helpers go at the end of the class, after `submitDebts`. They are private and nothing outside the class touches them.

A delete with a confirmation result of `Boolean.TRUE` runs the same steps before and after. The delete is queued on disk, `deleteDebt` removes the debt, and a main-thread task shows "debt deleted" if the view is present. With `Boolean.FALSE` nothing is queued, before and after. A null result still throws on unboxing in `confirmDelete`, as it does today; I keep that line's logic as it is.

For an update where `repository.updateDebt` returns 2, the old code ran `insertDebt`, posted `onDebtUpdated`, and hit `return`. The new code runs `insertDebt` and posts `onDebtUpdated` in the `if` branch, then falls off the end of the method. For a return value that is a string resource id, say the one for an invalid amount, the old `default` posted `showError(bottomSheet, thatId)`. The new `else` posts the same call with the same id. The sheet stays open and shows `getString(thatId)` through its own snackbar.

Nothing outside this class changes shape. `newInstance`, `inject`, the `DebtActionListener` overrides `onDetails`, `onDelete` and `onUpdate`, and the package-visible `adapter` and `layoutManager` fields keep their signatures. The home screen's `DebtsFragment.newInstance()` call, the injector's adapter setter and `FeatureInjector.injectDebtsFragment` all work as before. The class comment about disk-then-main hops still describes the behaviour exactly.

A test that pins this down would run with direct executors on a fake repository. It would check that a confirmed delete calls `deleteDebt` once and a cancelled one never does. It would check that an update code of 2 calls `insertDebt` and dismisses the sheet, and that any other code skips `insertDebt` and passes that code to the sheet's snackbar. Finally, it would destroy the view before the main-thread step and check that `onDebtUpdated` dismisses the sheet without throwing.

@@ -83,7 +83,7 @@
         // The result is expected to be a Boolean, and only true goes on to delete. The delete runs
         // off the main thread, on the disk executor.
         if (((Boolean) result).booleanValue()) {
-            this.viewModel.getExecutors().diskIO().execute(() -> deleteDebt(itemData));
+            runOnDisk(() -> deleteDebt(itemData));
         }
     }
 
@@ -91,13 +91,7 @@
         this.viewModel.getRepository().deleteDebt(itemData.getDebt());
         // The snackbar must be shown on the main thread, so it is posted there after the delete
         // returns.
-        this.viewModel.getExecutors().mainThread().execute(() -> showDeletedSnackbar());
-    }
-
-    private void showDeletedSnackbar() {
-        // Nothing shows if the view was destroyed before this callback runs.
-        if (getView() != null)
-            Snackbar.make(getView().getRootView(), getString(R.string.debt_deleted), Snackbar.LENGTH_SHORT).show();
+        runOnMain(() -> showSnackbar(R.string.debt_deleted));
     }
 
     @Override
@@ -149,35 +143,32 @@
     }
 
     private void updateDebtFromDialog(DebtItem itemData, Object result) {
-        processUpdate((PreferenceBottomSheet) result, itemData.getDebt());
-    }
-
-    private void processUpdate(PreferenceBottomSheet bottomSheet, Debt debt) {
-        this.viewModel.getExecutors().diskIO().execute(() -> updateDebt(debt, bottomSheet));
+        // The cast and the debt lookup happen on the calling thread; only the save runs on the
+        // disk executor.
+        PreferenceBottomSheet bottomSheet = (PreferenceBottomSheet) result;
+        Debt debt = itemData.getDebt();
+        runOnDisk(() -> updateDebt(debt, bottomSheet));
     }
 
     private void updateDebt(Debt debt, final PreferenceBottomSheet bottomSheet) {
-        // Runs on the disk executor, as set up by processUpdate; saveDebt returns the debt that is
-        // then checked and stored.
+        // Runs on the disk executor, as set up by updateDebtFromDialog; saveDebt returns the debt
+        // that is then checked and stored.
         debt = this.viewModel.getRepository().saveDebt(debt);
         int result = this.viewModel.getRepository().updateDebt(debt);
-        // 2 means the debt is valid; any other value is the string resource of the error message
-        switch (result) {
-            case 2:
-                // The debt is written only on this branch. On any other code nothing is stored and
-                // the sheet stays open to show the message.
-                this.viewModel.getRepository().insertDebt(debt);
-                this.viewModel.getExecutors().mainThread().execute(() -> onDebtUpdated(bottomSheet));
-                return;
-            default:
-                this.viewModel.getExecutors().mainThread().execute(() -> showError(bottomSheet, result));
-                return;
+        // 2 means the debt is valid; any other value is the string resource of the error message.
+        // The debt is written only when it is valid. On any other code nothing is stored and the
+        // sheet stays open to show the message.
+        if (result == 2) {
+            this.viewModel.getRepository().insertDebt(debt);
+            runOnMain(() -> onDebtUpdated(bottomSheet));
+        } else {
+            runOnMain(() -> showError(bottomSheet, result));
         }
     }
 
     private void onDebtUpdated(PreferenceBottomSheet bottomSheet) {
         bottomSheet.dismiss();
-        Snackbar.make(getView().getRootView(), getString(R.string.debt_updated), Snackbar.LENGTH_SHORT).show();
+        showSnackbar(R.string.debt_updated);
     }
 
     private void showError(PreferenceBottomSheet bottomSheet, int result) {
@@ -196,4 +187,18 @@
         // Passing a list means buildItems skips its own repository read.
         this.viewModel.loadItems(result);
     }
+
+    private void runOnDisk(Runnable task) {
+        this.viewModel.getExecutors().diskIO().execute(task);
+    }
+
+    private void runOnMain(Runnable task) {
+        this.viewModel.getExecutors().mainThread().execute(task);
+    }
+
+    private void showSnackbar(int messageRes) {
+        // Nothing shows if the view was destroyed before this callback runs.
+        if (getView() != null)
+            Snackbar.make(getView().getRootView(), getString(messageRes), Snackbar.LENGTH_SHORT).show();
+    }
 }
